The review list screen protects each of its exits separately: the on-screen back button only disables itself, a row tap only disables the list, and the hardware back key has no protection at all. If two inputs land before the screen finishes, both run. For example, back followed by a row tap, a row tap followed by the back key, or two quick back presses. The app then starts two screens on top of each other. Once any of these begins leaving the screen, every other button, row tap and back press should be ignored, so exactly one next screen opens.

The screen has three ways to leave. The first is the back ImageButton, handled in onClick. The second is a row tap in onItemClick, which opens ViewMondaiList. The third is the hardware back key in dispatchKeyEvent. Each of them starts an activity and then calls this.finish(). finish() does not stop further input events that are already queued for this window, so the code tries to ignore repeats.

It does this per control. The back button checks its own isEnabled() and then disables only itself. onItemClick checks _lst.isEnabled() and disables only the list. Each guard therefore stops a second use of the same control and nothing else.

The hardware back branch in dispatchKeyEvent has no guard. On every ACTION_UP with KEYCODE_BACK it calls prevPageTitle() and finish() and returns true.

The result is that mixed inputs slip through. Take a user who taps the on-screen back button and, before the activity is gone, taps a row whose getAnswer() is 3. Today the back branch disables only _imgbtn[IDX_IMG_BTN_BACK] and starts ViewTitle. The row tap then finds _lst.isEnabled() still true, so it also starts ViewMondaiList with POSITION_OSARAI, TOP_OSARAI and MODE_CONDITIONS. Two activities are launched from a screen that is finishing.

Two quick hardware back releases go wrong the same way: each one builds a new ViewTitle intent with ANIME_ON false and calls startActivity. A tap on the switch or condition buttons that arrives after a row tap is also not blocked. The switch tap would run setModeType, which writes the settings table, and either tap would then reload the list for no purpose.

What I want is one shared state that records that the screen has started leaving. Every entry point consults that state before acting. I will add a private boolean for this, plus a small helper that makes the transition exactly once. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables the list and disables every entry of _imgbtn, then returns true.

The helper must cope with the views not existing yet. _lst and _imgbtn are first assigned on the first focus change, so it checks both for null before touching them. It sits in the file's usual try/catch, so a view problem can never stop the flag from being set.

Why not simply make each path disable everything itself, for example by having onClick's back branch also call _lst.setEnabled(false)? That would cover the button-then-row case. It still leaves the hardware back key with nothing to check, because the key is not a view with an enabled state.

Enabled states are also not a reliable record of "leaving". setEnableBtngetData(true) runs at the end of every initListVew and flips the switch and condition buttons back on. A plain field cannot be undone by view code, and every path can test it cheaply. The enabled states are still set, so the buttons look inactive and the existing isEnabled() checks keep working as before.

Now the individual paths. onItemClick tests the flag together with _lst.isEnabled(), then calls the helper where it used to call _lst.setEnabled(false). nextPageMondaiList still reads getFirstVisiblePosition() and getChildAt(0).getTop(). That works on a disabled list, so the saved scroll position is unchanged.

onClick returns at once when the flag is set. This covers the back, switch, sudeni and nigate branches in one place, so a queued switch or condition tap can no longer reload the list or write the setting. Inside the back branch, the helper replaces the self-disable. I keep the isEnabled() check there, so its existing behaviour for a second tap on the same button does not change.

In dispatchKeyEvent, prevPageTitle() and finish() run only when the helper returns true. The method still returns true for every back release, so the release never reaches super, as the comment above the switch says. The hardware back still plays no sound, as today. I am not adding anything to that path beyond the guard.

setEnableBtngetData also needs one line. When it is asked to enable while the flag is set, it does nothing. Today every reload ends by re-enabling the switch and condition buttons. Without this line, any reload that completed after a transition began would make those buttons look and act live again. Disabling still goes through unconditionally, which is harmless.

Three comments become false and are updated. The one in onClick says the back button only disables itself. The one in onItemClick describes the list-only guard. The one in setEnableBtngetData says the back button "disables itself separately"; it is now disabled together with everything else.

Here are the examples under the new lines. Back button, then a row with answer 3: the first tap sets the flag and disables the list and all four buttons, then starts ViewTitle. The row tap sees the flag and does nothing, so only ViewTitle is started.

Row tap, then hardware back: the row tap sets the flag and starts ViewMondaiList. The back release finds the helper returning false, is consumed, and starts nothing. Two hardware back releases give one ViewTitle instead of two.

A single input behaves exactly as before. It produces the same intent with the same extras, the same overridePendingTransition call, and the same click sound on the on-screen paths.

One edge case is a row whose getAnswer() is zero or negative. Tapping it must not set the flag, because it does not leave the screen. The helper is called only inside the getAnswer() > 0 branch, so such a tap leaves everything enabled, as it does now.

The other edge case is a back press before the first focus change. The views are still null then. The helper skips them and only sets the flag, and prevPageTitle() runs as it does today.

Nothing else in the program needs to change. The extras passed to ViewMondaiList and ViewTitle, their names, and the public mode constants stay as they are. The existing test reading MODE_CONDITIONS from the returning intent is unaffected.

A test for this should pin down two cases. First, performing the back button click and then an item click at a row with a positive answer must leave exactly one started activity, ViewTitle. Second, dispatching two ACTION_UP KEYCODE_BACK events must start ViewTitle once.

A third check would be a condition-button click after a row click: it should leave the statusOsarai setting untouched and the buttons disabled.

@@ -123,6 +123,12 @@
 	 */
 	private boolean _isStarted					= false;
 
+	/**
+	 * Set once the screen has started moving to another screen; from then on every button, row
+	 * tap and back key is ignored, so only one next screen is started.
+	 */
+	private boolean _isLeaving					= false;
+
 	private int _modeType						= MODE_TYPE_KATEGORY;
 
 	private int _modeConditions					= MODE_CONDITIONS_SUDENI;
@@ -260,14 +266,16 @@
 	{
 		try
 		{
-			// Disabling the list first makes a second tap that arrives before finish do nothing.
-			if (_lst.isEnabled())
+			// A row tap is ignored once any transition has begun, whether from another row, the
+			// back button or the back key.
+			if (!_isLeaving && _lst.isEnabled())
 			{
 				// Rows whose getAnswer is zero or negative do not open the question list.
 				if (_listItemList.get(sel_no).getAnswer() > 0)
 				{
 
-					_lst.setEnabled(false);
+					// Disables the list and every button together before moving on.
+					startLeaving();
 
 					//サウンド呼び出し
 					playSoundPool(SOUND_POOL_CLICK);
@@ -289,14 +297,18 @@
 	{
 		try
 		{
-			// The back button disables itself so repeated taps before finish start only one
-			// ViewTitle.
+			// No button does anything once a transition has begun, so a tap queued behind a row
+			// tap or the back key neither reloads the list nor starts another screen.
+			if (_isLeaving) return;
+
+			// The back button disables itself, the list and the other buttons, so repeated taps
+			// before finish start only one ViewTitle.
 			if (view == _imgbtn[IDX_IMG_BTN_BACK])
 			{
 				if (_imgbtn[IDX_IMG_BTN_BACK].isEnabled())
 				{
 
-					_imgbtn[IDX_IMG_BTN_BACK].setEnabled(false);
+					startLeaving();
 
 					//サウンド呼び出し
 					playSoundPool(SOUND_POOL_CLICK);
@@ -381,8 +393,12 @@
 
 		try
 		{
-			// The back button is left out; it disables itself separately and the screen then
-			// finishes.
+			// Once a transition has begun the buttons stay disabled, even if a reload finishes
+			// afterwards and asks to enable them again.
+			if (value && _isLeaving) return;
+
+			// The back button is left out; it is disabled together with everything else when a
+			// transition starts, and the screen then finishes.
 			_imgbtn[IDX_IMG_BTN_KIRIKAE].setEnabled(value);
 			_imgbtn[IDX_IMG_BTN_SUDENI].setEnabled(value);			
 			_imgbtn[IDX_IMG_BTN_NIGATE].setEnabled(value);
@@ -394,6 +410,39 @@
 	}
 
 	/**
+	 * 画面遷移を開始する
+	 * 遷移が既に始まっている場合は何もせず false を返す
+	 * @return 遷移を開始できた場合 true
+	 */
+	private boolean startLeaving()
+	{
+		if (_isLeaving) return false;
+
+		_isLeaving = true;
+
+		try
+		{
+			// Every control that can start a transition or a reload is disabled together, so an
+			// input already queued behind this one finds nothing enabled. The views may not exist
+			// yet if this runs before the first focus change.
+			if (_lst != null) _lst.setEnabled(false);
+
+			if (_imgbtn != null)
+			{
+				for (int i=0; i<_imgbtn.length; i++)
+				{
+					if (_imgbtn[i] != null) _imgbtn[i].setEnabled(false);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return true;
+	}
+
+	/**
 	 * キーイベント設定
 	 */
 	@Override
@@ -408,10 +457,15 @@
 			{
 				case KeyEvent.KEYCODE_BACK: // バックボタンが押された場合の処理
 
-					//タイトル画面へ遷移
-					prevPageTitle();
-
-					this.finish();
+					// A second back release, or one after a button or row has already started a
+					// transition, is consumed without starting another screen.
+					if (startLeaving())
+					{
+						//タイトル画面へ遷移
+						prevPageTitle();
+
+						this.finish();
+					}
 					return true;
 			}
 		}
